The tests for the analysis and vote page spell out the same UI steps more than once. Picking a type in the vote dialog is written out in two tests, and so is opening the analysis form, typing into it, confirming and waiting for it to close. The explanations sit beside only one copy, and any change to the dialog or the form has to be repeated by hand. Each of these steps should be described in one place, so the tests read as what the user does. Every existing check must stay, with the same values.

Two user actions are written out twice in this test class. One is picking the first type in the first vote row: click child 0, idle the main looper, take the latest dialog as an AlertDialog and fire item 0 of its list. The other is working the analysis form: click something on the page, idle the looper, find the one AnalysisAddOrEditFragment, fill etContent, press appTopBarConfirm and wait until the fragment is gone.

The copies have already drifted in shape, though not in behaviour. The accepted vote keeps the dialog in a local and explains why a null view and an id of 0 are enough, while the refused vote folds the same thing into one cast expression with no explanation. The comments on single() and on waiting for the fragment's removal likewise sit only in the test that adds an analysis. Someone reading the edit test sees the bare wait and has to work out its purpose again.

I want three steps as private helpers next to openVotePage, which already plays this role for opening the page. pickFirstType takes the OptionPickerListView and does the whole dialog exchange. openForm takes the activity and the id of the view to click, and returns the fragment. saveForm takes the fragment and the new text, confirms, and returns once the fragment is no longer added.

Opening and saving have to stay separate. The edit test checks between the two that the form comes prefilled with "First thoughts", and a single helper covering everything would either lose that check or need a parameter that means nothing when adding. With two helpers the add test can nest one call in the other, and the edit test can hold the fragment while it looks at the field. Both that check and saveForm need the text field, so a small contentInput accessor saves spelling out the lookup of etContent twice.

pickFirstType stops at the item click and does not wait for anything. That is deliberate, because the two callers expect opposite outcomes. After an accepted pick the test waits until server.votes() is not empty; after a refused one it waits until no row holds a pick and then asserts that server.votes() is empty. A wait for a stored vote inside the helper would never be satisfied in the refused case, so each test keeps its own.

saveForm, on the other hand, can own its wait. Both callers wait for the fragment's removal right after confirming and then read server.analyses(), so the condition is identical and belongs to the meaning of saving. If a future test covers a save that fails and leaves the form open, it should not use this helper, and the doc comment saying that it returns once the form has closed makes that plain.

Taking the edit case with its values: today the test clicks ivEdit, gets the single fragment as edit, reads "First thoughts" from its input, sets "Second thoughts", confirms and waits on edit.isAdded. Afterwards openForm(activity, R.id.ivEdit) returns that same fragment, contentInput(edit) gives the field for the same comparison, and saveForm(edit, "Second thoughts") does the rest in the same order. The server read that follows still expects "Second thoughts" from the single stored analysis. The only difference is that the field is looked up twice instead of once, which gives the same view both times.

For the add case the text is "Quiet, loyal, brave when it counts." and the opener is layoutNewAnalysis. The strictness of single() moves into openForm unchanged, so no form or two forms still fails the test at the moment of opening. For the vote, item 0 is still picked in row 0, so INTJ is chosen in both tests, and the refused one still signs in with "expired" beforehand. That sign-in stays in the test, since it is the point of the case and not part of picking.

I considered parameters for the row and the item in pickFirstType. Both callers pass 0 for each, so the parameters would only add noise, and the name already says which type is meant. I also leave the pairs of waitFor and assertTrue on the list text alone: the assertion may look redundant after the wait, but dropping it would loosen a check, and that is not what this is about.

Nothing new needs importing, because the helpers use only the views, shadows and fragment class that the tests use already. There is no new behaviour to pin down either; the tests themselves are the evidence, and they should pass with the same assertions as before. What is worth confirming on a run is that a failure inside a helper still points to the calling test, which the stack trace should show, since the helpers are called directly from the test methods.

@@ -85,6 +85,35 @@
         return activity
     }
 
+    /** Clicks the first vote row and picks the first type, INTJ, in the dialog that it opens. */
+    private fun pickFirstType(votes: OptionPickerListView) {
+        votes.getChildAt(0).performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A null view and an id of 0 are enough to fire the list's item listener.
+        dialog.listView.performItemClick(null, 0, 0)
+    }
+
+    /** Clicks the view with the id [opener] and returns the analysis form that it opens. */
+    private fun openForm(activity: AnalysisEditActivity, opener: Int): AnalysisAddOrEditFragment {
+        activity.requireViewById<View>(opener).performClick()
+        ShadowLooper.idleMainLooper()
+        // single() fails if no form is attached or if several are, so exactly one must have opened.
+        return activity.supportFragmentManager.fragments.filterIsInstance<AnalysisAddOrEditFragment>().single()
+    }
+
+    /** The text field of an open analysis form. */
+    private fun contentInput(form: AnalysisAddOrEditFragment): EditText =
+        form.requireView().requireViewById<EditText>(R.id.etContent)
+
+    /** Puts [content] into [form], confirms it and returns once the form has closed. */
+    private fun saveForm(form: AnalysisAddOrEditFragment, content: String) {
+        contentInput(form).setText(content)
+        form.requireView().requireViewById<View>(BaseR.id.appTopBarConfirm).performClick()
+        // The form's removal is taken as the end of the save, so that callers can read the server.
+        waitFor { !form.isAdded }
+    }
+
     @Test
     fun aVotePickedIsStoredAndAnAnalysisAddedShowsInTheList() {
         val activity = openVotePage()
@@ -93,12 +122,7 @@
         assertEquals(listOf("Four Letter", "Enneagram"), votes.options().map { it.name() })
 
         // Pick INTJ (the first type) in the first system: the vote is sent and stored.
-        votes.getChildAt(0).performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Item 0 of the dialog's list is INTJ. A null view and an id of 0 are enough to fire the
-        // list's item listener.
-        dialog.listView.performItemClick(null, 0, 0)
+        pickFirstType(votes)
         waitFor { server.votes().isNotEmpty() }
         // The key reads user>profile>system and the value is the picked type. Exactly one entry
         // shows that no other vote was sent.
@@ -108,15 +132,7 @@
         // Add an analysis: it is stored for Ada and shows in her list.
         waitFor { activity.window.decorView.hasText("Add a new analysis") }
         // Tapping the new-analysis row opens AnalysisAddOrEditFragment in add mode.
-        activity.requireViewById<View>(R.id.layoutNewAnalysis).performClick()
-        ShadowLooper.idleMainLooper()
-        // single() fails if no edit fragment is attached or if several are, so exactly one must
-        // have opened.
-        val add = activity.supportFragmentManager.fragments.filterIsInstance<AnalysisAddOrEditFragment>().single()
-        add.requireView().requireViewById<EditText>(R.id.etContent).setText("Quiet, loyal, brave when it counts.")
-        add.requireView().requireViewById<View>(BaseR.id.appTopBarConfirm).performClick()
-        // The fragment's removal is taken as the end of the save before the server is read.
-        waitFor { !add.isAdded }
+        saveForm(openForm(activity, R.id.layoutNewAnalysis), "Quiet, loyal, brave when it counts.")
         // single() shows exactly one analysis is stored, with the typed content.
         assertEquals("Quiet, loyal, brave when it counts.", server.analyses().single().get("content").asString)
         val list = activity.requireViewById<View>(R.id.rvAnalysis)
@@ -151,15 +167,10 @@
         assertEquals(0, activity.requireViewById<OptionPickerListView>(R.id.rvVotes).options().size)
 
         // ivEdit opens the edit form for Ada's own analysis.
-        activity.requireViewById<View>(R.id.ivEdit).performClick()
-        ShadowLooper.idleMainLooper()
-        val edit = activity.supportFragmentManager.fragments.filterIsInstance<AnalysisAddOrEditFragment>().single()
-        val input = edit.requireView().requireViewById<EditText>(R.id.etContent)
+        val edit = openForm(activity, R.id.ivEdit)
         // The form comes prefilled with the current text.
-        assertEquals("First thoughts", input.text.toString())
-        input.setText("Second thoughts")
-        edit.requireView().requireViewById<View>(BaseR.id.appTopBarConfirm).performClick()
-        waitFor { !edit.isAdded }
+        assertEquals("First thoughts", contentInput(edit).text.toString())
+        saveForm(edit, "Second thoughts")
         // single() shows that the edit changed the one stored analysis rather than adding a second
         // one.
         assertEquals("Second thoughts", server.analyses().single().get("content").asString)
@@ -174,9 +185,7 @@
 
         // Ada's session has expired: the server refuses her pick of INTJ, and the row drops it.
         UserContext.signIn(UserContext.current().userInfo().value!!, "expired")
-        votes.getChildAt(0).performClick()
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        pickFirstType(votes)
         // The wait ends when neither row holds a pick, with null and empty both counting as none.
         waitFor { votes.options().all { it.pickedOption().isNullOrEmpty() } }
         assertTrue(server.votes().isEmpty())
